The order rows show prices and order times carelessly. Prices are printed by plain string concatenation. A value of 99.5 appears as ￥99.5, a value like 1E+2 appears in scientific notation, and a missing price appears as ￥null. The struck-through original price always shows, even when it equals or is below the price charged, so it can advertise a saving that does not exist. A row with no order time keeps the text from a recycled row.

Each row should:
- show prices with the currency sign and two decimals,
- hide any price that is missing,
- strike through the original price only when it is really higher,
- never show another course's order time.

Today every row builds its price texts by concatenating the currency sign with a BigDecimal. For preferentialPrice the value is `price`. For the struck-through text in originalPrice the value is `saleprice`. Concatenation goes through BigDecimal.toString, so the printed form depends on the scale and exponent the value happens to carry. 99.50 prints as ￥99.50, but 99.5 prints as ￥99.5. A value held as 1E+2 prints as ￥1E+2, since toString keeps the exponent for a negative scale. A null value prints as ￥null, and the current comment admits this openly. These values arrive from the order list through the constructor, so their scale is whatever the parsing produced. The row cannot count on it.

The struck-through price has a second problem: it is shown unconditionally. If `saleprice` equals `price`, the row shows ￥100 next to a struck ￥100. If `saleprice` is lower, the strikethrough suggests a saving that is not there. If `saleprice` is null, the row shows a struck ￥null. A struck price only makes sense when it is known, when there is a charged price beside it, and when it is strictly higher than that price.

The order time has a recycling bug. When getOrderTime returns null or an empty string, the period view is left untouched. RecyclerView reuses holders, so such a row can show the order time of whatever course last occupied that holder. The existing comment describes this as showing the layout default or text from an earlier bind. The second half of that is simply wrong data on screen.

I want one rule for all three views. A value that exists is written out and its view is made visible. A value that is missing clears the text and hides the view with View.GONE. Setting visibility in both branches matters for the same recycling reason: a holder hidden for one course must become visible again for the next. The View import is already there, so nothing new is needed for that.

For formatting I use a small static helper, formatPrice. It returns the currency sign followed by the value rounded to two places with setScale and RoundingMode.HALF_UP, written with toPlainString. It returns null for a null value, so callers can decide to hide the view.

toPlainString rather than toString is the point of the helper. Even after setScale(2) the scale is positive, so toString would not use an exponent. Still, toPlainString states the intent and cannot drift. HALF_UP is the usual rounding for displayed money. The server is unlikely to send more than two decimals, so rounding should rarely change a value.

The currency sign and the scale go into two private constants. Both prices and the helper share them instead of repeating the literal. RoundingMode needs a new import from java.math next to BigDecimal.

I considered formatting the two texts once in the constructor, since the prices are the same on every row. That would also work. However, the decision to show or hide is per holder, and it must be applied on every bind anyway because of recycling. Formatting two BigDecimals per bind is negligible. Keeping the logic in one helper called from onBindViewHolder also keeps the constructor as a plain assignment of what the caller passes. The caller still does `new OrderListItemAdapter(context, price, saleprice, period)` followed by `adapter.setdata(arrayList)`, and neither signature changes.

The comparison lives in a second helper, isOriginalPriceShown. It returns true only when both `saleprice` and `price` are non-null and `saleprice.compareTo(price) > 0`. Using compareTo rather than equals matters: 100 and 100.00 are equal under compareTo but not under equals. An equals check would wrongly keep a struck price that merely differs in scale.

When `price` is null but `saleprice` is known, I hide the struck price too. A lone crossed-out number with no charged price next to it tells the user nothing and looks like an error. The struck text keeps using SpanUtils with setStrikethrough, exactly as now. Only its input becomes the formatted string.

Some example values:
- With `price` 99.5 and `saleprice` 129, the rows currently show ￥99.5 and a struck ￥129. Afterwards they show ￥99.50 and a struck ￥129.00.
- With `price` 100 and `saleprice` 100.00, the rows currently show ￥100 and a struck ￥100.00. Afterwards they show ￥100.00 and the originalPrice view is gone.
- With both null, the rows currently show ￥null and a struck ￥null. Afterwards both price views are hidden.
- For the order time, a course with "2024-05-01" shows it. A following course on the same holder with an empty order time now gets an empty, hidden period view instead of "2024-05-01".

There is one side effect. Previously the layout's default text in the period view could remain visible for a row with no order time. Now that view is hidden. I think that is right, because a placeholder standing in for missing data is not meaningful per course. It does change the look, and the confirm_order_fragment_item layout probably should be checked, in case neighbouring views are positioned relative to the period, preferential_price or original_price views and shift when those become GONE.

The `period` field still goes unused. That is a separate question and I leave it alone.

Several comments become false and have to be rewritten: the header's description of the rows, the comment promising ￥null, the struck-through comment, and the comment about the period view keeping earlier text.

A test should pin down the following:
- formatPrice for 99.5, 100, 1E+2 and 0.005, expecting ￥99.50, ￥100.00, ￥100.00 and ￥0.01, plus null giving null.
- isOriginalPriceShown for a higher, an equal-but-differently-scaled, a lower and a null `saleprice`, and for a null `price`.
- Rebinding one holder first with a course that has an order time and then with one that has none, checking that the period view ends up GONE with empty text. It should then flip back to VISIBLE on a third bind.

@@ -1,6 +1,8 @@
 /*
  * Shows the course rows of one order, each with an image, a name, an order time and two prices.
- * The prices come from the constructor and are the same on every row. setdata copies a given list
+ * The prices come from the constructor and are the same on every row. They are written with the
+ * currency sign and two decimal places; a missing price hides its view, and the struck-through price
+ * only shows when it is above the price charged. setdata copies a given list
  * into the adapter's own list and refreshes. onBindViewHolder reads each course from that list, so
  * setdata must be called before any rows appear.
  */
@@ -25,6 +27,7 @@
 import com.renvarix.yixunwang.bean.OrderListBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +40,10 @@
      * caller's list is not kept.
      */
     List<OrderListBean.ResListBean.CourseBean> courseBeans;
+    /** Currency sign put before every price. */
+    private static final String CURRENCY_SIGN = "￥";
+    /** Number of decimal places every price is written with. */
+    private static final int PRICE_SCALE = 2;
     private BigDecimal price;
     private BigDecimal saleprice;
     private BigDecimal period;
@@ -78,18 +85,53 @@
         }
         holder.courseName.setText(courseBean.getCname());
         String orderTime = courseBean.getOrderTime();
-        // An empty or null order time leaves the period view unchanged, showing its layout default
-        // or text from an earlier bind.
+        // An empty or null order time clears and hides the period view, so a recycled row never
+        // keeps the order time of the course it showed before.
         if (!TextUtils.isEmpty(orderTime)) {
             holder.period.setText(orderTime);
+            holder.period.setVisibility(View.VISIBLE);
+        } else {
+            holder.period.setText(null);
+            holder.period.setVisibility(View.GONE);
         }
-        // String concatenation uses BigDecimal.toString, so a price of 99.50 shows as ￥99.50, and
-        // a null price shows as ￥null.
-        holder.preferentialPrice.setText("￥" + price);
-        String price1 = "￥" + saleprice;
-        // The struck-through text is the saleprice value, shown in the originalPrice view.
-        SpannableStringBuilder spannableString = new SpanUtils().append(price1).setStrikethrough().create();
-        holder.originalPrice.setText(spannableString);
+        // A null price hides the preferentialPrice view instead of showing ￥null.
+        String priceText = formatPrice(price);
+        if (priceText != null) {
+            holder.preferentialPrice.setText(priceText);
+            holder.preferentialPrice.setVisibility(View.VISIBLE);
+        } else {
+            holder.preferentialPrice.setText(null);
+            holder.preferentialPrice.setVisibility(View.GONE);
+        }
+        // The struck-through text is the saleprice value, shown in the originalPrice view only when
+        // it is above the price charged; an equal, lower or missing saleprice would show no saving.
+        if (isOriginalPriceShown()) {
+            SpannableStringBuilder spannableString = new SpanUtils().append(formatPrice(saleprice)).setStrikethrough().create();
+            holder.originalPrice.setText(spannableString);
+            holder.originalPrice.setVisibility(View.VISIBLE);
+        } else {
+            holder.originalPrice.setText(null);
+            holder.originalPrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes a price with the currency sign and exactly two decimal places, rounding half up, so
+     * 99.5 shows as ￥99.50 and 100 as ￥100.00. Returns null for a null price.
+     */
+    private static String formatPrice(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return CURRENCY_SIGN + value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * The struck-through saleprice is only shown when both prices are known and the saleprice is
+     * strictly above the price charged; compareTo treats 100 and 100.00 as equal.
+     */
+    private boolean isOriginalPriceShown() {
+        return saleprice != null && price != null && saleprice.compareTo(price) > 0;
     }
 
     @Override
